Query XML whose opening query tag is followed by a line break or tab, as pretty-printed XML often has, is not recognised as a domain query and is treated as plain query text. It should be recognised like the same XML with a space there, so its parameters are found.

The check in isDomainQuery first looks for one of two literal strings, "<query " with a space or "<query>", and returns false when neither occurs. Only after that does semanticLayerFactory.getQueryFromXML get a say. XML allows a tab, carriage return or newline after an element name just as it allows a space, so the pre-check is stricter than the format it guards. A formatter that puts each attribute on its own line is enough to trip it.

Take a text that starts with "<query", a newline, then id="q1">. Today both indexOf calls give -1 and the method answers false without parsing, so the text falls to the handling for ordinary queries, which probably knows nothing of query fields or schema items. With the wider check the character after "<query" is a newline, the scan answers true, and the factory's parse decides as it does for the spaced form. A text such as "select * from orders" has no "<query" at all and is still rejected before any parse.

I could drop the pre-check and always parse, but it exists to spare plain text that cost. Searching for the bare "<query" would be simpler, yet it would also match longer names such as "<queryFields>" and send those texts to the parser for nothing. So I look at the character after each occurrence and accept only the four XML white space characters or ">". The scan has to go on after a rejected occurrence, because a longer name may come before the real tag, and it must cope with text that ends right after "<query".

The parse stays the final judge, so text that merely contains the tag but is not valid query XML is still refused. The description at the top of the file quotes the two literal forms and has to follow the new rule. Tests should pin a newline and a tab after the tag name, a longer element name alone, and text ending in "<query".

@@ -1,7 +1,7 @@
 /*
  * Finds and resolves the parameters of filter queries written as semantic-layer query XML, and
- * hands every other query to FilterCore. A query counts as such XML only if it contains a "<query
- * " or "<query>" tag and the factory parses it against the schema found under "slSchema" in the
+ * hands every other query to FilterCore. A query counts as such XML only if it contains "<query"
+ * followed by ">" or white space and the factory parses it with the schema under "slSchema" in the
  * provided parameters. Its parameter names are the variables referenced in the query's filter
  * string that are neither query fields (without a schema) nor schema items (with one), plus the
  * names in its source SQL query. resolveParameters maps each name to its provided value and fills
@@ -200,11 +200,26 @@
     	return parameterNames;
     }
 
+    /**
+     * True if the text has a "<query" tag whose name ends there, at ">" or at any XML white space;
+     * longer names such as "<queryFields" do not count.
+     */
+    private static boolean containsQueryTag(String text) {
+        String tagStart = "<query";
+        int pos = text.indexOf(tagStart);
+        while (pos >= 0) {
+            int next = pos + tagStart.length();
+            if (next < text.length() && "> \t\r\n".indexOf(text.charAt(next)) >= 0) return true;
+            pos = text.indexOf(tagStart, next);
+        }
+        return false;
+    }
+
     private boolean isDomainQuery(String query,SchemaImpl schema) {
         // A cheap substring test skips parsing for plain text. After that, a full parse decides,
         // and any exception means the query is not query XML. getParameterNames parses the XML
         // again after this check.
-        if (query.indexOf("<query ") < 0 && query.indexOf("<query>") < 0) return false;
+        if (! containsQueryTag(query)) return false;
         try {
             semanticLayerFactory.getQueryFromXML(query, schema);
             return true;
